Points-record paging goes wrong whenever requests overlap or fail. If the user picks a new time range while a "load more" request for the old range is still running, the late reply is handed to the list as if it belonged to the new range, and it is numbered from the wrong page. A failed "load more" still counts as a page moved past, so the next attempt skips that page and its records never appear. Each reply should be numbered by the page it actually asked for. Replies from an earlier time range should be dropped. A page that failed should be requested again on the next "load more".

The presenter keeps one mutable `page` counter and one shared `params` map. `load` sets `page` to 0 and `loadMore` does `page++`, both before any request is sent. The subscriber in `loadData` then reads `page` again when the reply arrives, to compute `int index = page * 20`, and passes every reply straight to `getView().onLoadResult`. So the counter stands for two things: the next page to request and the page the current reply belongs to. Those are only the same while exactly one request is in flight and every request succeeds.

The first failure is a range change during a "load more". Say `load(A)` returns page 0, then `loadMore` sets `page` to 1 and sends pageNum 1 for range A. Before that reply comes back, the user picks range B and the fragment calls `load(B)`, which resets `page` to 0. Range A's page-1 reply now arrives. The subscriber numbers its entries from 0 * 20 = 0 and delivers them as a result, even though they belong to a range the user has left. Whichever of the two replies arrives last wins.

The second failure is a failed page. After page 0 arrives, `loadMore` sets `page` to 1 and the request fails. `page` stays at 1 anyway. The next `loadMore` goes to 2 and asks for pageNum 2, numbering from 40. Records 20 to 39 are never requested again, and the list has a hole that nothing repairs.

Both faults come from reading mutable state after the request is sent. The fix is to give each request its own facts when it is sent. `loadData` takes the page number it requests as a parameter, and the lambda captures it, so numbering uses that value rather than whatever `page` holds at reply time. `page` changes meaning to the last page that actually arrived, starting at -1. `loadMore` asks for `page + 1` and leaves `page` alone, and only a reply with `response.isSuccess()` moves it forward. After a failure, the next `loadMore` asks for the same page again.

For stale replies I add a `generation` counter that `load` increments. `loadData` captures it when sending, and the subscriber returns without touching the view or `page` if the counter has moved on since. I considered comparing the captured start and end times instead. But calling `load` twice with the same range is a legitimate reset, and an older reply for that same range would then slip through. A counter that every `load` bumps does not have that weakness.

The request also gets its own copy of the map, `new HashMap<>(params)`. The service probably reads the map when the call is built or sent rather than strictly at invocation. With one shared map, a later `load` or `loadMore` writing pageNum or the time keys could change what an earlier request actually sends. Sending a copy guarantees that the pageNum on the wire matches the `pageNum` used for numbering. `HashMap` is already imported, and the map still holds userId and pageSize from the constructor, so nothing else about the request changes.

With the new lines, the range-change example plays out differently. `load(B)` makes `generation` 2, so range A's late page-1 reply sees a captured value of 1 and is dropped. Only B's page 0 reaches the view, numbered from 0. In the failure example, page 0 succeeds and `page` becomes 0. The failed request for page 1 leaves it at 0, so the retry sends pageNum 1 and numbers its entries from 20. The existing comment saying page 2 starts at 40 stays true because the formula is unchanged, now keyed on `pageNum`. I rewrite the field comments and the class header so they describe `page` as the last delivered page and `loadMore` as asking for the one after it.

Some edge cases to note. `loadMore` before any `load` now requests pageNum 0 instead of 1, but the header already says `load` must come first, because the time range would be missing. Two `loadMore` calls fired back to back both ask for `page + 1`, so the same page can be requested twice. That duplication is new, since the old code instead asked for two different pages, one of which might fail silently. A caller-side guard against double scrolling is a separate concern, and I leave it alone. The end flag logic, `response.data == null || response.data.isEnd()`, and the message passed through stay exactly as they are. A failed reply in the current generation still reaches the view, so the fragment can show its error as before. The public `load(long, long)` and `loadMore()` signatures, which the fragment calls, do not change.

A test should stub `getIntegralFlow` to hold replies back. It should call `load`, release page 0, call `loadMore`, call `load` again, and then release the pending page-1 reply. The view must receive only the two page-0 results, never the stale one. A second test should fail the page-1 reply and check that the next `loadMore` sends pageNum 1 again and that its entries get the `number` values 20, 21 and so on. A third should check that after a successful page 1, `loadMore` sends pageNum 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's points records, 20 per request, and hands each page to an
  * ILoadMoreView. One params map holds the fixed user id and page size. load sets the time window
- * and resets to page 0, and loadMore moves to the next page; both go through loadData. load must
- * run before loadMore, or the map has no time range to send.
+ * and requests page 0, and loadMore requests the page after the last one that arrived; both go
+ * through loadData, which sends its own copy of the map. Replies to an earlier load are dropped.
+ * load must run before loadMore, or the map has no time range to send.
  */
 package com.welsatix.technology.me.presenter;
 
@@ -21,9 +22,15 @@
 
 public class IntegralDetailPresenter extends BasePresenter<ILoadMoreView> {
     /**
-     * Zero-based page index, sent to the server as pageNum.
+     * Zero-based index of the last page that arrived successfully, or -1 before the first one.
+     * loadMore asks the server for page + 1 as pageNum.
      */
-    int page = 0;
+    int page = -1;
+    /**
+     * Bumped by every load, so a reply that belongs to an earlier time range can be told apart
+     * and dropped.
+     */
+    int generation = 0;
     long startTime = 0;
     long endTime = 0;
     User user;
@@ -41,28 +48,37 @@
     }
 
     public void load(long startTime, long endTime) {
-        page = 0;
+        page = -1;
+        generation++;
         this.startTime = startTime;
         this.endTime = endTime;
-        params.put("pageNum", String.valueOf(page));
         params.put("startTime", String.valueOf(startTime));
         params.put("endTime", String.valueOf(endTime));
-        loadData();
+        loadData(0);
     }
 
     public void loadMore() {
-        page++;
-        params.put("pageNum", String.valueOf(page));
-        loadData();
+        // page only moves on once the server has delivered it, so a failed page is asked for again
+        loadData(page + 1);
     }
 
-    private void loadData() {
-        MiviroService.api().getIntegralFlow(params).compose(new AppTransformer<>(getView()))
+    private void loadData(int pageNum) {
+        int requestGeneration = generation;
+        params.put("pageNum", String.valueOf(pageNum));
+        MiviroService.api().getIntegralFlow(new HashMap<>(params))
+                .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
+                    if (requestGeneration != generation) {
+                        // The time range was reloaded while this request was in flight
+                        return;
+                    }
+                    if (response.isSuccess()) {
+                        page = pageNum;
+                    }
                     Items items = new Items();
                     if (response.data != null && response.data.list != null) {
                         // Number entries continuously across pages of 20
-                        int index = page * 20;
+                        int index = pageNum * 20;
                         for (Integral integral : response.data.list) {
                             // The numbering continues across pages: page 2 starts at 2 * 20 = 40,
                             // so its entries get 40, 41, and so on.
